When a user starts a second PPT download before the first has finished, the two share one progress notification. The percentage of one shows up as if it belonged to the other, "Download complete" can stay on screen while a file is still loading, and whichever finishes first takes the notification away from both. Each download should have a notification of its own, titled with its file name, that says whether it is waiting, in progress with a percentage, or complete, and that disappears only when that download ends. Permission and offline handling should behave as before.

The notification state of a download lives on the adapter rather than on the download. The tap handler fills mNotifyManager and build, and a single field, id, holds 100 for every download. DownloadFile then reads all of these whenever it posts or updates, and the manager and the id when it cancels. That works for exactly one download at a time, but nothing in the tap handler stops a user from tapping a second row while the first is still running, and that is a natural thing to do in a list of files.

The fault shows with two files, say deck.pptx and then notes.pptx. The first tap stores a builder, and onPreExecute posts notification 100 at 0 of 100. The second tap replaces the builder in the field, and its onPreExecute posts to 100 again. When the first task now receives the value 34, it writes "Downloading 34 %" into the builder that was created for notes.pptx. The user sees one notification, with no name on it, and the newest tap appears to be 34 percent done when it has not begun.

It gets worse when deck.pptx reaches 100. The present onProgressUpdate sets the text to "Download complete" on the shared builder, and the branch for lower values only touches the bar. Nothing puts "Download in progress" back. Then onPostExecute cancels 100, which removes the only sign of notes.pptx. If notes.pptx later reports 5, the notification comes back with the title "Downloading 5 %" above the text "Download complete", which contradicts itself.

So the cause is ownership, not timing. The taskFileName field already shows the right direction: the file name is kept per task so that a later tap cannot change it. I want the manager, the builder and the notification id to be handled the same way. They become final fields of DownloadFile, set in a constructor that takes the file name, and the adapter's mNotifyManager, build and id go away.

The smaller alternative is to leave the builder in the adapter and only vary the id. That does not help, because the first task would still write its percentage through whatever builder the latest tap stored. Refusing a second tap while something is loading would also hide the fault, but it takes away something users can do today. Moving the state into the task removes the sharing itself, and I prefer that.

For the ids I use a counter that starts at 100, the value used now, and goes up by one for each download. It has to be static. PPTVaultActivity builds a PptAdapter with itself as the context, so a recreated screen most likely gets a fresh adapter while an older task is still running. An instance counter would start at 100 again and collide with that older task. DownloadFile objects are created in startDownload, which is reached from a click or from the permission callback, both on the UI thread, so a plain int is enough.

A counter that climbs brings one new risk: it may run into an id that some other part of the app uses for its own notifications. I can't rule that out from here, so I post and cancel with a tag as well as the id. The platform treats the pair as the identity of a notification, so nothing posted elsewhere without that tag can be overwritten or cancelled by these downloads.

Separate notifications need to be told apart, so the title becomes the file name and the state moves to the text. For deck.pptx at value 34 the title is now "deck.pptx" and the text is "Downloading 34 %", where today the title is "Downloading 34 %" and no name appears at all. At 100 the text is "Download complete" and the bar is removed, as it is now. The file name is a better choice than the row heading, because it is always at hand in the task and it matches what ends up on the device.

There is one more state to be honest about. AsyncTask.execute runs tasks one after another on current platform versions, while onPreExecute runs straight away on the UI thread. A second download therefore posts its notification while it is still queued. Calling that "Download in progress" would be wrong once each file has its own line, so the builder starts with "Waiting to download". When doInBackground actually begins, it publishes 0, and onProgressUpdate turns that into "Download in progress". I could run the tasks in parallel instead, but that changes how downloads use the network and storage, and the request here is only about what the user is shown.

Using 0 for the started state also covers a file whose size is probably not reported by the server. In that case no real percentage may ever arrive, and a fixed "Downloading 0 %" would look stuck. With the new branches only values from 1 to 99 produce a percentage, a value above 99 means complete, and 0 keeps the neutral wording that is used today. Every branch sets both the text and the bar, so no wording can linger from an earlier state.

The two places that start a download, checkStoragePermisson and onRequestPermissionsResult, hold the same block: check the connection, split the URL, set fileName, execute, or show the offline toast. Both would need the new constructor call, so I bring them together in startDownload, which takes the row index. The offline message and its short toast stay word for word. The public fileName field is still assigned before the task starts, since other code may read it. currtentPostion keeps its role as well, and the last tapped row is still the one resumed after a grant.

The tap handler then shrinks to its URL check and the call to checkStoragePermisson. Until now it built a notification object even when the user was about to refuse permission or was offline. That object was never shown in those cases, so building it later, inside the task, makes no visible difference there. The file name now reaches the task through its constructor, so execute receives only the URL, and the class comment has to say so.

One thing I leave alone is tapping the same row twice. That starts two downloads of the same file today and it still will, only now as two notifications with the same title. Deciding whether the second tap should be ignored is a question of its own. Cancelling in onPostExecute stays unconditional, so a failed download, which shows "Please Try Again", also clears its own notification and no other.

A test should start two downloads and check that they post under different ids with the same tag, each titled with its own file name. It should feed 34 to the first and check that the second still reads "Waiting to download". It should then finish the first and check that only the first is cancelled. Values 0, 1, 99 and 100 pin down the three branches of onProgressUpdate. A further case should create a second adapter while a task from the first one is alive and check that the ids do not repeat.

@@ -3,10 +3,10 @@
  * download button that saves the entry's file to external storage while a progress notification is
  * shown. Binding a row attaches two click listeners. The bookmark listener flips the item's
  * is_check between "1" and "0", swaps the icon and calls bookmarkImage. The download listener
- * builds the notification and calls checkStoragePermisson, which either asks the Activity for
- * storage permission or starts DownloadFile. The notification manager, builder, fileName and
- * currtentPostion are shared fields, so a tap must set them before DownloadFile or the permission
- * callback reads them.
+ * calls checkStoragePermisson, which either asks the Activity for storage permission or goes on to
+ * startDownload. Every DownloadFile owns its notification, with its own id, builder and file name,
+ * so several downloads can be under way without disturbing each other. currtentPostion is a shared
+ * field, so a tap must set it before the permission callback reads it.
  */
 package com.gallaro.adapter;
 
@@ -73,18 +73,22 @@
     private PermissionUtil mPermissonUtil;
     private List<TresureBoxVideoDataModel> mListTreasureBox;
     private Context context;
-    private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder build;
     /**
      * Holds the row index whose download is waiting on the permission reply. Every download tap
      * overwrites it, so after several taps the last tapped row is the one resumed.
      */
     private int currtentPostion;
     /**
-     * One notification id serves every download, so DownloadFile posts, updates and cancels the
-     * same notification each time.
-     */
-    private int id = 100;
+     * Posted together with the id, so that the growing ids below cannot clash with notifications
+     * from other parts of the app.
+     */
+    private static final String NOTIFICATION_TAG = "ppt_download";
+    /**
+     * The id the next download takes for its notification. It is static because a task can outlive
+     * the adapter that started it, and a new adapter must not hand out the same id again. It is
+     * only used on the UI thread.
+     */
+    private static int nextNotificationId = 100;
     /**
      * Holds the last path segment of the most recent download URL. It is set before the task
      * starts; each DownloadFile keeps its own copy of the name to find the saved file.
@@ -172,14 +176,6 @@
             public void onClick(View view) {
                 // A tap does nothing when the item has no file URL, whether it is null or empty.
                 if (mListTreasureBox.get(holder.getAdapterPosition()).getPdf_img() != null && !mListTreasureBox.get(holder.getAdapterPosition()).getPdf_img().equals("")) {
-                    mNotifyManager = (NotificationManager)context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A new builder is made for each tap and stored in a field, which DownloadFile
-                    // then reads for every progress update.
-                    build = new NotificationCompat.Builder(context);
-                    build.setContentTitle("Download")
-                            .setContentText("Download in progress")
-                            .setSmallIcon(R.drawable.ic_download);
                     checkStoragePermisson(holder.getAdapterPosition());
                 }
 
@@ -301,17 +297,25 @@
         if (!mPermissonUtil.checkStoragePermisson()) {
             mPermissonUtil.requestStoragePermisson((Activity) context);
         } else {
-            if (AppUtil.isConnectedToInternet(context)) {
-                // The saved file name is the last segment of the URL. For example, "a/b/deck.pptx"
-                // splits into ["a","b","deck.pptx"], which gives "deck.pptx".
-                String[] separated = mListTreasureBox.get(postion).getPdf_img().split("/");
-                fileName = separated[separated.length - 1];
-                new DownloadFile().execute(mListTreasureBox.get(postion).getPdf_img(), fileName);
-
-            } else {
-                String message = "The Internet connection appears to be offline";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+            startDownload(postion);
+        }
+    }
+
+    /**
+     * Starts a download with its own notification for the given row, or shows a toast when the
+     * device is offline. Storage permission must already be granted.
+     */
+    private void startDownload(int postion) {
+        if (AppUtil.isConnectedToInternet(context)) {
+            String pptUrl = mListTreasureBox.get(postion).getPdf_img();
+            // The saved file name is the last segment of the URL. For example, "a/b/deck.pptx"
+            // splits into ["a","b","deck.pptx"], which gives "deck.pptx".
+            String[] separated = pptUrl.split("/");
+            fileName = separated[separated.length - 1];
+            new DownloadFile(fileName).execute(pptUrl);
+        } else {
+            String message = "The Internet connection appears to be offline";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,15 +327,7 @@
         if (requestCode == PermissionUtil.REQUEST_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (AppUtil.isConnectedToInternet(context)) {
-                    String[] separated = mListTreasureBox.get(currtentPostion).getPdf_img().split("/");
-                    fileName = separated[separated.length - 1];
-                    new DownloadFile().execute(mListTreasureBox.get(currtentPostion).getPdf_img(), fileName);
-
-                } else {
-                    String message = "The Internet connection appears to be offline";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                startDownload(currtentPostion);
 
 
             } else {
@@ -347,43 +343,69 @@
 
 
     /**
-     * Takes the file URL as params[0] and the file name as params[1]. Its result is null when the
-     * download failed, so onPostExecute opens the file only after a successful download.
+     * Takes the file name in the constructor and the file URL as params[0]. Its result is null when
+     * the download failed, so onPostExecute opens the file only after a successful download. The
+     * notification fields belong to this one download and are never shared with another task.
      */
     private class DownloadFile extends AsyncTask<String, Integer, Integer> {
 
-        private String taskFileName;
+        private final String taskFileName;
+        private final int notificationId;
+        private final NotificationManager notifyManager;
+        private final NotificationCompat.Builder builder;
+
+        DownloadFile(String taskFileName) {
+            this.taskFileName = taskFileName;
+            notificationId = nextNotificationId++;
+            notifyManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The title stays the file name throughout; only the text and the bar change.
+            builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(taskFileName)
+                    .setContentText("Waiting to download")
+                    .setSmallIcon(R.drawable.ic_download);
+        }
+
+        private void showNotification() {
+            notifyManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Posts the notification at 0 of 100 before the background work starts.
-            build.setProgress(100, 0, false);
-            mNotifyManager.notify(id, build.build());
+            // Posts the notification at 0 of 100 before the background work starts. Tasks run one
+            // after another, so it reads "Waiting to download" while an earlier one is running.
+            builder.setProgress(100, 0, false);
+            showNotification();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.wtf("values", "values " + values[0]);
-            // The title shows the value, so a reported 49 reads "Downloading 49 %". Once
+            int percent = values[0];
+            // The text shows the value, so a reported 49 reads "Downloading 49 %". Once
             // a value of 100 arrives, the text becomes "Download complete" and
             // setProgress(0, 0, false) removes the bar; below that the bar runs with a maximum of
-            // 100.
-            build.setContentTitle("Downloading " + values[0] + " %");
-            if (values[0] > 99) {
-                build.setContentText("Download complete");
-                build.setProgress(0, 0, false);
+            // 100. A value of 0 means the task has started but has no percentage to show yet.
+            if (percent > 99) {
+                builder.setContentText("Download complete");
+                builder.setProgress(0, 0, false);
+            } else if (percent > 0) {
+                builder.setContentText("Downloading " + percent + " %");
+                builder.setProgress(100, percent, false);
             } else {
-                build.setProgress(100, values[0], false);
-            }
-            mNotifyManager.notify(id, build.build());
+                builder.setContentText("Download in progress");
+                builder.setProgress(100, 0, false);
+            }
+            showNotification();
             super.onProgressUpdate(values);
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             String lecture_url = params[0];
-            taskFileName = params[1];
+            // This task's turn has come, so its notification stops reading "Waiting to download".
+            publishProgress(0);
             //creating the subfolder where the downloaded items will be saved
 
             String root1 = Environment.getExternalStorageDirectory().toString();
@@ -489,9 +511,9 @@
             } else {
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
-            // Removes the shared notification, including the "Download complete" state set during
-            // progress.
-            mNotifyManager.cancel(id);
+            // Removes this download's own notification, including the "Download complete" state set
+            // during progress. Those of other downloads stay.
+            notifyManager.cancel(NOTIFICATION_TAG, notificationId);
 
 
         }
